The play icon on each row of the media file list is only decoration. A tap starts a loading spinner that never stops, nobody is told which key was tapped, and tapping again just restarts it. Worse, the spinner belongs to the row view and not to the key. When the list scrolls and views are recycled, another key's row can show the spinner. We need proper loading state per key. Only one key loads at a time, a second tap cancels it, and the owner of the list is told about each start or cancel. It also needs a way to end the loading once the work is done.

Today the play icon's click listener casts the tapped view to ImageView, sets R.anim.an_list_loading as its image, casts the drawable to Animatable and calls start. That is all that happens. No field records that a load is in progress, no callback fires, and nothing ever calls stop. The binding code never touches iv_music_play apart from attaching that listener. Whatever image a recycled view last had is the image it keeps.

That last point is the real defect, not just a missing feature. The ViewHolder pattern reuses row views. Suppose a user taps play on the row for key "Camera" and then scrolls. That same inflated row can be rebound to key "Music". Its title and count change, but its play icon keeps spinning. The row for "Camera" later comes back in a different view and shows the idle icon, even though "Camera" is the key that was tapped. A second tap on any row sets a fresh animation drawable, so the user also cannot cancel.

The fix is to make loading a property of the key rather than of the view. I keep one field, mLoadingKey, holding the key whose load is in progress, or null. Beside it I keep mLoadingView, the play icon currently showing the animation for that key, so the animation can be stopped straight away. Without it I would have to wait for a redraw. A single key rather than a set matches how the icon reads: one spinner for one thing being loaded. It also keeps the state easy to reason about when views are recycled.

Every bind then brings the play icon in line with that state. This happens before the row click listener is attached. If the bound key equals mLoadingKey, the icon must animate. When the view is not already mLoadingView, I stop whatever mLoadingView was, start the animation on this icon and record it. If the key does not match, the icon is reset to idle. If this view was the recorded loading view, mLoadingView is cleared, because it no longer shows the loading key. I compare with mLoadingKey.equals(data) guarded by a null check on mLoadingKey, so a null data key can never throw.

Resetting to idle needs to know what idle looks like. The layout item_root_media_file probably gives iv_music_play its normal play image as its source, but no resource id for that is known here. Guessing one would be wrong. Instead, right after inflation I capture holder.iv_music_play.getDrawable() into a new ViewHolder field, playIdle. I also set the holder as the icon's tag, so a helper given only the ImageView can find its own idle drawable. The row view's tag already holds the holder, so this adds nothing new in kind. If the layout has no source, playIdle is null and setImageDrawable(null) restores exactly that empty state.

Two private helpers keep the click and bind paths from repeating the drawable handling. startAnimation keeps the existing behaviour verbatim: set the animation resource, cast to Animatable, start. The cast still requires that resource to inflate to an Animatable drawable, and I keep that comment. stopAnimation stops the current drawable only if it is an Animatable, because an idle icon's drawable usually is not. It then puts back the holder's playIdle.

The tap itself becomes a toggle. If the tapped row's key equals mLoadingKey, the tap cancels: stopLoading stops the recorded view and clears both fields, and started is false. Otherwise any previous load is stopped first, so only one key loads at a time. The tapped icon then animates and mLoadingKey and mLoadingView point at the tapped key and icon, with started true. Either way the new listener, if one is set, is told the key and whether the tap started or cancelled it.

For that notification I add a separate interface, OnPlayClickListener, with onPlayClick(String key, boolean started), and a setter next to setOnFuncClickListener. I deliberately do not add a method to OnFuncClickListener. RootMediaFileManagerBar implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate optional listener leaves both existing callers untouched.

The owner also needs to end a load that finished or failed on its own, not just through a second tap. For that I add a public stopLoading, which does the same reset as a cancel, and getLoadingKey so the owner can check which key is in progress. stopLoading works through mLoadingView. If the loading row's view has been rebound to another key, mLoadingView is already null, and clearing the key is enough. The next bind of that key then shows the idle icon.

Here is the example traced both ways. Today: tap "Camera", scroll until its view is rebound to "Music", scroll back so "Camera" lands in another view. The result is a spinning "Music" row and an idle "Camera" row, and a second tap just restarts a spinner. With the new lines, the rebind to "Music" sees that "Music" is not the loading key. It resets that icon to playIdle and clears mLoadingView. When "Camera" is bound again, its key matches, so its new icon starts animating and is recorded. A second tap on "Camera" then stops it, clears the state and reports ("Camera", false). A tap on "Music" while "Camera" loads stops the "Camera" animation and reports ("Music", true).

There is one change callers will notice even without setting the new listener. A second tap on the same row now stops the animation instead of restarting it, and tapping a different row stops the first. Both WifiDirectBar and RootMediaFileManagerBar use the adapter. Neither gets a play callback until it registers one, so for them the icon becomes a visual toggle. Nothing else changes for them: titles, counts, thumbnails and the row click through OnFuncClickListener keep their current paths.

I leave setFiles alone. A new map does not cancel the load, because the key may well still be listed. If it is not, no row binds it, so no icon animates, and the owner can still call stopLoading. I also update the class header comment, which now says only that a tap starts a loading animation, and the comment inside the old listener that says each tap sets a fresh drawable. Both would be false after the change.

A test should pin down several things. Tapping the same key twice ends with getLoadingKey null and the listener called with true and then false. Tapping a second key moves the loading key and stops the first icon. Rebinding the loading view to another key leaves that view showing its idle drawable. Rebinding the loading key into a fresh view starts the animation there. stopLoading with the loading row off screen only clears the key and does not throw.

@@ -2,12 +2,15 @@
  * Lists String keys, each showing the key as its title, the number of files mapped to it and a
  * thumbnail of its first file. The key-to-files map is supplied through setFiles and read on every
  * bind, so a new map takes effect at the next redraw. A tap on a row passes its key to
- * OnFuncClickListener, and a tap on the play icon starts a loading animation.
+ * OnFuncClickListener. A tap on the play icon starts a loading animation for that key, a second tap
+ * on the same key cancels it, and starting another key stops the previous one; each start or
+ * cancel is passed to OnPlayClickListener. The animation follows the key, not the recycled row.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,20 @@
 
 	private OnFuncClickListener mOnFuncClickListener;
 
+	private OnPlayClickListener mOnPlayClickListener;
+
+	/**
+	 * Key whose play icon currently shows the loading animation, or null when none does. Only one
+	 * key loads at a time.
+	 */
+	private String mLoadingKey = null;
+
+	/**
+	 * Play icon currently bound to mLoadingKey, kept so the animation can be stopped without a
+	 * redraw; null when the loading row is not on screen.
+	 */
+	private ImageView mLoadingView = null;
+
 	RootMediaFileManagerBar mRootMediaFileManagerBar;
 	private MediaFileAdapter mMediaFileAdapter;
 
@@ -69,6 +86,18 @@
 
 	public interface OnFuncClickListener {
 		public void onClickIitem(String m);
+	}
+
+	public void setOnPlayClickListener(OnPlayClickListener ls) {
+		mOnPlayClickListener = ls;
+	}
+
+	public interface OnPlayClickListener {
+		/**
+		 * Called when a play icon is tapped; started is true when the tap begins loading key and
+		 * false when it cancels it.
+		 */
+		public void onPlayClick(String key, boolean started);
 	}
 
 	/**
@@ -84,6 +113,22 @@
 
 	public void setFiles(HashMap<String, ArrayList<File>> dSet){
 		dataSet = dSet;
+	}
+
+	public String getLoadingKey() {
+		return mLoadingKey;
+	}
+
+	/**
+	 * Stops the loading animation, if any, and clears the loading key. Meant to be called once the
+	 * loading started from a play icon has finished or failed.
+	 */
+	public void stopLoading() {
+		if (mLoadingView != null) {
+			stopAnimation(mLoadingView);
+		}
+		mLoadingView = null;
+		mLoadingKey = null;
 	}
 	
 	public class ViewHolder {
@@ -92,6 +137,8 @@
 		public TextView tv_title;
 		public TextView tv_date;		
 		public ImageView iv_music_play;
+		/** The play icon's drawable as inflated, restored whenever the animation stops. */
+		public Drawable playIdle;
 	}
 
 	@Override
@@ -108,11 +155,30 @@
 			holder.tv_date = (TextView) rowView.findViewById(R.id.image_item_tv_date);
 			holder.iv_music_play = (ImageView) rowView.findViewById(R.id.iv_music_play);
 			holder.tv_title = (TextView) rowView.findViewById(R.id.image_item_tv_title);
+			holder.playIdle = holder.iv_music_play.getDrawable();
+			holder.iv_music_play.setTag(holder);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A recycled row may still show the animation of the key it displayed before, so the play
+		// icon is brought in line with the loading key on every bind.
+		if (mLoadingKey != null && mLoadingKey.equals(data)) {
+			if (mLoadingView != holder.iv_music_play) {
+				if (mLoadingView != null) {
+					stopAnimation(mLoadingView);
+				}
+				startAnimation(holder.iv_music_play);
+				mLoadingView = holder.iv_music_play;
+			}
+		} else {
+			if (mLoadingView == holder.iv_music_play) {
+				mLoadingView = null;
+			}
+			stopAnimation(holder.iv_music_play);
+		}
+
 		// A new click listener is attached on every bind, capturing the current key so that a
 		// recycled row reports what it shows now.
 		rowView.setOnClickListener(new OnClickListener() {
@@ -168,19 +234,51 @@
 			@Override
 			public void onClick(View v) {
 
-				// The view's image becomes the loading animation resource and is started through
-				// Animatable; the cast requires that resource to inflate to an Animatable
-				// drawable, and each tap sets a fresh drawable.
 				ImageView iv = (ImageView) v;
-				iv.setImageResource(R.anim.an_list_loading);
-				Animatable drawable = (Animatable) iv.getDrawable();
-				drawable.start();
+				boolean started;
+				if (mLoadingKey != null && mLoadingKey.equals(data)) {
+					// A second tap on the loading key cancels it.
+					stopLoading();
+					started = false;
+				} else {
+					// Only one key loads at a time; starting another stops the previous one.
+					stopLoading();
+					startAnimation(iv);
+					mLoadingKey = data;
+					mLoadingView = iv;
+					started = true;
+				}
+				if (mOnPlayClickListener != null) {
+					mOnPlayClickListener.onPlayClick(data, started);
+				}
 			}
 		});
 		
 		return rowView;
 	}
 		
+	/**
+	 * The view's image becomes the loading animation resource and is started through Animatable;
+	 * the cast requires that resource to inflate to an Animatable drawable.
+	 */
+	private void startAnimation(ImageView iv) {
+		iv.setImageResource(R.anim.an_list_loading);
+		Animatable drawable = (Animatable) iv.getDrawable();
+		drawable.start();
+	}
+
+	/**
+	 * Stops the view's animation if it has one and restores the drawable it was inflated with.
+	 */
+	private void stopAnimation(ImageView iv) {
+		Drawable current = iv.getDrawable();
+		if (current instanceof Animatable) {
+			((Animatable) current).stop();
+		}
+		ViewHolder holder = (ViewHolder) iv.getTag();
+		iv.setImageDrawable(holder.playIdle);
+	}
+
 	/**
 	 * Collects a directory's parent, unless it is the filesystem root where getParent returns
 	 * null, followed by its entries, into a local list.
